When a Warning goes wrong there is nothing to trace it by. The constructor accepts a blank id or a blank message without a word, even though a blank id cannot tell two warnings apart and a blank message leaves nothing to show the user. Flattening into a Parcel is also silent. When the reading side falls out of step, or fails on the stored severity name, nothing records what was written or where each field starts. Blank fields should be flagged where the warning is created, and there should be opt-in, detailed output describing each write. Behaviour and the parcel format must stay as they are.

Today the constructor only checks that id, message and severity are non-null, through ComposeHelpers.checkNotNullParam, and then stores them. Anything non-null passes, including "" or "   " for the id or the message. Nothing is wrong with that as a contract, and I do not want to tighten it. Rejecting blanks would throw in callers that get along today. But such a warning is almost certainly a bug in whatever produced it. A blank id makes lookups by warningId ambiguous. A blank message gives the UI an empty row. The place where that is cheapest to spot is creation, so I want a log line there, not an exception.

writeToParcel writes three strings in a fixed order: warningId, warningMessage, then warningSeverity.name(). The existing comment already points out that the reader must take them back in that order. The reading side elsewhere in the program rebuilds the warning with WarningSeverity.valueOf on the third string. So a misaligned read, or a name that no longer matches a constant, surfaces as an unhelpful exception far from this method. When that happens I want to be able to see what this object actually wrote. That means its id, the severity name it stored, the flags it was given, and the Parcel data positions before the write and after each field.

For the logging itself I use android.util.Log, from the same platform the file already builds on through android.os.Parcel. It needs one new import and a private TAG constant. "Warning" stays well inside the platform's tag length limit. The blank-field checks use Log.w without a level check, since warnings are loggable by default and these cases should be rare. The per-write trace goes behind Log.isLoggable(TAG, Log.VERBOSE), because writeToParcel can run often, for example on every saved-state pass, and building the string each time would be waste. I log the message length rather than the message text for a blank id, and leave the message out of the write trace. The id and severity are enough to identify a warning, and the message text is user-facing content that need not end up in logs.

I considered logging inside toString or changing its output instead. toString is a value representation that other code may print or compare, so I leave it alone. I also considered wrapping the severity lookup in a friendlier error, but that lookup lives on the reading side and not in this class. The positions logged here are what make a reading-side failure diagnosable.

Reading dataPosition does not move the parcel, and the three writeString calls keep their order and arguments. The parcel contents are therefore byte for byte what they are today. I pull name() into a local only so the same value is written and logged. The comment above the writes stays true and I extend it to say why positions are recorded. The constructor still throws for null exactly as before, because the blank checks come after the null checks and the assignments. trim() is safe there for the same reason.

Take new Warning("w1", "Account may be closed", WarningSeverity.Error). Today it builds silently, and it still does, since neither field is blank. Writing it to a fresh parcel logs nothing by default. With the tag set to VERBOSE it logs "writeToParcel id=w1 severity=Error flags=0 offsets=[0, …]". The first offset is 0 and the others rise with each string. Now take new Warning("", "x", WarningSeverity.Error). Today it is silent. Afterwards it logs "Warning created with blank id (severity=Error, messageLength=1)" and still returns the same object. new Warning("w2", " ", WarningSeverity.Error) logs "Warning w2 created with blank message (severity=Error)".

A test should pin down that the round trip through CREATOR still gives an equal warning with the same hashCode. It should also check that dataPosition after writeToParcel is the same whether verbose logging is on or off. The parcel tests probably run under a framework that provides a working Log and Parcel, which still has to be checked. If so, a check that a blank-id construction emits one warning-level entry under the Warning tag is also worth adding.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.pipeline.CreatorFactory;
 
@@ -17,6 +18,9 @@
 
 public final class Warning implements Parcelable {
     public static final Parcelable.Creator<Warning> CREATOR = new CreatorFactory(3);
+    // Tag for diagnostics about how warnings are built and flattened. The per-write trace stays off
+    // unless the tag is raised to VERBOSE, e.g. "adb shell setprop log.tag.Warning VERBOSE".
+    private static final String TAG = "Warning";
     public final String warningId;
     public final String warningMessage;
     public final WarningSeverity warningSeverity;
@@ -28,6 +32,17 @@
         this.warningId = id;
         this.warningMessage = message;
         this.warningSeverity = severity;
+        if (id.trim().isEmpty()) {
+            // A blank id passes the null checks but cannot tell two warnings apart later on, so flag
+            // it where it is created rather than where it is looked up.
+            Log.w(TAG, "Warning created with blank id (severity=" + severity.name()
+                    + ", messageLength=" + message.length() + ")");
+        }
+        if (message.trim().isEmpty()) {
+            // A blank message leaves nothing to show for this warning.
+            Log.w(TAG, "Warning " + id + " created with blank message (severity="
+                    + severity.name() + ")");
+        }
     }
 
     @Override
@@ -81,9 +96,21 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         ComposeHelpers.checkNotNullParam("out", parcel);
         // Parcel data is read back in the order it was written, so a reader must take the id, then
-        // the message, then the severity name.
+        // the message, then the severity name. The positions are recorded so that a reader that
+        // falls out of step can be compared against what was written here.
+        int start = parcel.dataPosition();
         parcel.writeString(this.warningId);
+        int afterId = parcel.dataPosition();
         parcel.writeString(this.warningMessage);
-        parcel.writeString(this.warningSeverity.name());
+        int afterMessage = parcel.dataPosition();
+        String severityName = this.warningSeverity.name();
+        parcel.writeString(severityName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel id=" + this.warningId
+                    + " severity=" + severityName
+                    + " flags=" + flags
+                    + " offsets=[" + start + ", " + afterId + ", " + afterMessage + ", "
+                    + parcel.dataPosition() + "]");
+        }
     }
 }
